The confirmation dialogs for clearing trusted devices and deleting all paired devices report the user's answer only to the settings view model. The screen that hosts the dialog has no way to learn that the user has answered, or which way, so it cannot move focus back or show its own follow-up. Let a host optionally supply something that is told, for both dialogs, whether the user confirmed or dismissed, after the existing action has run. Hosts that supply nothing must keep today's behaviour, and recomposition must not keep using an outdated recipient.

This class holds three things: an owner, a device settings event and a kind. When it draws, it prepares two callbacks. The dismiss callback is a ScreenActionRouter bound to a named method of SettingsViewModel, and the other is a UserInvite2 built from the owner and the event. Both point at the view model side, and the constructor accepts nothing else that could hear about the answer. A host that wants to react has to infer it from view model state, which probably doesn't say whether the dialog closed by confirmation or by dismissal.

The smallest useful addition is one optional listener that receives a boolean: true after the second action, false after the dismiss action. One listener with a flag suits this better than two separate callbacks. The two answers are alternatives to each other, and a single field means one extra key per remembered slot. I use the Kotlin Function1 type because the file already speaks in Kotlin function types, so a Compose host can pass an ordinary lambda.

The three-argument constructor has to stay, since existing code probably builds this object with it. It delegates to a new four-argument constructor with null for the listener. Null then has one clear meaning, that nobody listens. In that case I want the callbacks to be exactly the objects they are now, not wrappers that do nothing extra, so the helper that attaches the listener hands the action straight back when there is none.

The harder part is remembering. Today the dismiss slot is keyed on the owner alone, and the second slot on the owner and the event. If I wrapped the actions but left those keys alone, a host that recomposes with a different listener would still have the old one called, because the remembered wrapper captured it. So the listener has to join the keys of all four slots, two in each branch. I compare it with changedInstance, as the owner is compared, because identity is the right question for a callback: an equal but distinct object may still capture different state.

I join the checks with the non-short-circuit operator, as the second key already does. Each check records a value in the composer's slots by position, so every drawing pass has to run all of them. Making the listener check conditional on the listener being non-null would save a slot, but the slot layout would then depend on constructor arguments. If one pass had a listener and the next did not, the reads that follow would be misaligned. Checking null unconditionally is cheap and keeps the layout fixed.

An alternative is to leave the remembered objects untouched and wrap them just before they go to the dialog. That would create fresh wrappers on every pass, so the dialog would see new callbacks each time and lose the reuse this class goes to some trouble to provide. Building the wrapper inside the existing block avoids that: the wrapper itself is what is stored, and later passes get the same object back while the keys hold.

Storing the wrapper has one consequence. The dismiss slot is currently read through a double cast, first to ClickLambda and then to Function0. A wrapper isn't a ClickLambda, so with a listener present that first cast would throw ClassCastException as soon as the dialog drew. The following code needs only a Function0, so I drop the inner cast in both branches. The comment in the first branch that explains the double cast becomes false, and I replace it with one that says what the slot may now hold.

Take kind 0 with no listener. Under the present lines the first pass finds an empty slot, builds the router for onClearTrustedDevicesDialogDismiss and stores it. Under the new lines the listener key is null, the helper returns that same router, and it is stored as before. On the next pass with the same owner, both checks report no change and the stored router comes back. The delete-all branch works the same way with the router for onDeleteAllPairedDevicesDialogDismiss.

Now take a listener L. On the first pass the dismiss slot receives a wrapper around the router with confirmed set to false, and the second slot one around UserInvite2 with confirmed set to true. Dismissing runs the router and then calls L with false; confirming runs UserInvite2 and then calls L with true. If a later pass brings a different listener M while owner and event stay the same, the present keys would report nothing new. The new ones report a change, so both wrappers are rebuilt around M.

Order matters, so the wrapper runs the existing action first and the listener second. By the time the host hears about it, the view model has at least been asked to do its part. Whether the deletion itself has finished is a different matter, since that work may well continue in the background, so the constructor comment promises only that the action has run. If the action throws, the exception propagates and the listener stays silent, because nothing was successfully answered. The wrapper also returns the action's own result, so a consumer of the Function0 gets the same value.

A host that creates a new listener object on every pass will cause both callbacks to be rebuilt on every pass. That is correct but wasteful, and it's the same cost any unstable key has in Compose. It also still has to be checked that the shared dialog does not fire its dismiss callback in addition to the confirming one; if it did, a listener would hear both answers. I expect it calls just one.

A test should pin down four things for each kind. Without a listener, the remembered callbacks are the plain router and UserInvite2. With one, dismissing reports false and confirming reports true, each after the underlying action. An unchanged listener yields the same callback objects across passes. A replaced listener is the one that gets called, and the old one is not.

@@ -4,7 +4,9 @@
  * kind shows the delete_all_paired_devices dialog. Each run reads the changed flags, then either
  * draws or skips the group. When drawing, it keeps two callbacks in the composer's remembered
  * slots: a dismiss action bound to a named SettingsViewModel method, and a second action built as
- * UserInvite2 from the owner and the event. Each callback is rebuilt only when its keys change, so
+ * UserInvite2 from the owner and the event. An optional onAnswered listener hears false after the
+ * dismiss action has run and true after the second one; without a listener the plain actions are
+ * used. Each callback is rebuilt only when its keys change, the listener being one of them, so
  * later recompositions reuse the same objects.
  */
 package app.screens;
@@ -21,11 +23,23 @@
     public final devicesettings.DeviceSettingsEvent devices;
     public final int kind;
     public final SettingsViewModel owner;
+    // Null when the host does not want to hear about the answer.
+    public final kotlin.jvm.functions.Function1 onAnswered;
 
     public ClearDevicesDialogContent(SettingsViewModel settingsViewModel, devicesettings.DeviceSettingsEvent deviceSettingsEvent, int i) {
+        this(settingsViewModel, deviceSettingsEvent, i, null);
+    }
+
+    /*
+     * onAnswered receives a Boolean, true when the user confirmed and false when the user
+     * dismissed the dialog. It is called after the matching action has run. Pass the same
+     * instance on each recomposition where possible, since a new one rebuilds both callbacks.
+     */
+    public ClearDevicesDialogContent(SettingsViewModel settingsViewModel, devicesettings.DeviceSettingsEvent deviceSettingsEvent, int i, kotlin.jvm.functions.Function1 onAnswered) {
         this.kind = i;
         this.owner = settingsViewModel;
         this.devices = deviceSettingsEvent;
+        this.onAnswered = onAnswered;
     }
 
     @Override
@@ -44,11 +58,11 @@
                 // composer moves past what this group stored on an earlier run.
                 if ($this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.shouldExecute(changedFlag, shouldCompose)) {
                     String dialogTitle = StringResources_androidKt.stringResource(R.string.clear_trusted_devices_dialog_title, $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7, 0);
-                    boolean invalid$iv = $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.changedInstance(this.owner);
+                    boolean invalid$iv = $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.changedInstance(this.owner) | $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.changedInstance(this.onAnswered);
                     SettingsViewModel settingsViewModel = this.owner;
                     // Compose matches remembered slots by position, so this read and the one below
                     // must run in this order on every executing pass. The dismiss action is
-                    // rebuilt only when owner changed or the slot is still empty.
+                    // rebuilt only when owner or onAnswered changed or the slot is still empty.
                     Object it$iv = $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.rememberedValue();
                     Object composerEmptyValue = Composer.Companion.getEmpty();
                     if (invalid$iv || it$iv == composerEmptyValue) {
@@ -56,21 +70,21 @@
                         // onClearTrustedDevicesDialogDismiss, which ties the dismiss action to
                         // that method.
                         headset.ui.screens.ScreenActionRouter clickLambda = new headset.ui.screens.ScreenActionRouter(0, settingsViewModel, SettingsViewModel.class, "onClearTrustedDevicesDialogDismiss", "onClearTrustedDevicesDialogDismiss()V", 0, 29);
-                        $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.updateRememberedValue(clickLambda);
-                        it$iv = clickLambda;
+                        it$iv = answering((kotlin.jvm.functions.Function0) clickLambda, false);
+                        $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.updateRememberedValue(it$iv);
                     }
-                    // The double cast requires the remembered object to be a ClickLambda. Anything
-                    // else in this slot would throw ClassCastException.
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) (lambdas.ClickLambda) it$iv;
+                    // The slot holds the router itself, or an AnsweringAction around it when there
+                    // is a listener. Function0 is the only type the two are relied on to share.
+                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) it$iv;
                     // The key for the second callback also covers this.devices, so a different
                     // event rebuilds it even when owner is unchanged. The non-short-circuit |
-                    // makes both checks run, so both values are recorded on each pass.
-                    boolean invalid$iv2 = $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.changedInstance(this.owner) | $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.changed(this.devices);
+                    // makes all three checks run, so every value is recorded on each pass.
+                    boolean invalid$iv2 = $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.changedInstance(this.owner) | $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.changed(this.devices) | $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.changedInstance(this.onAnswered);
                     SettingsViewModel settingsViewModel2 = this.owner;
                     devicesettings.DeviceSettingsEvent deviceSettingsEvent = this.devices;
                     Object it$iv2 = $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.rememberedValue();
                     if (invalid$iv2 || it$iv2 == composerEmptyValue) {
-                        it$iv2 = new UserInvite2(settingsViewModel2, deviceSettingsEvent, 1);
+                        it$iv2 = answering((kotlin.jvm.functions.Function0) new UserInvite2(settingsViewModel2, deviceSettingsEvent, 1), true);
                         $this$showClearTrustedDevicesDialog_u24lambda_u2d9_u24lambda_u2d8_u24lambda_u2d7.updateRememberedValue(it$iv2);
                     }
                     // The title text goes in the fourth argument, with null first and 0 for both
@@ -91,24 +105,24 @@
                 if (composerImpl.shouldExecute(changedFlag2, shouldCompose2)) {
                     String dialogTitle2 = StringResources_androidKt.stringResource(R.string.delete_all_paired_devices_dialog_title, composerImpl, 0);
                     String confirmText = StringResources_androidKt.stringResource(R.string.delete_all_paired_devices_dialog_description, composerImpl, 0);
-                    boolean invalid$iv3 = composerImpl.changedInstance(this.owner);
+                    boolean invalid$iv3 = composerImpl.changedInstance(this.owner) | composerImpl.changedInstance(this.onAnswered);
                     SettingsViewModel settingsViewModel3 = this.owner;
                     Object it$iv3 = composerImpl.rememberedValue();
                     Object composerEmptyValue2 = Composer.Companion.getEmpty();
                     if (invalid$iv3 || it$iv3 == composerEmptyValue2) {
                         headset.ui.screens.ScreenActionRouter clickLambda2 = new headset.ui.screens.ScreenActionRouter(0, settingsViewModel3, SettingsViewModel.class, "onDeleteAllPairedDevicesDialogDismiss", "onDeleteAllPairedDevicesDialogDismiss()V", 0, 20);
-                        composerImpl.updateRememberedValue(clickLambda2);
-                        it$iv3 = clickLambda2;
+                        it$iv3 = answering((kotlin.jvm.functions.Function0) clickLambda2, false);
+                        composerImpl.updateRememberedValue(it$iv3);
                     }
-                    kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) (lambdas.ClickLambda) it$iv3;
-                    boolean invalid$iv4 = composerImpl.changedInstance(this.owner) | composerImpl.changed(this.devices);
+                    kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) it$iv3;
+                    boolean invalid$iv4 = composerImpl.changedInstance(this.owner) | composerImpl.changed(this.devices) | composerImpl.changedInstance(this.onAnswered);
                     SettingsViewModel settingsViewModel4 = this.owner;
                     devicesettings.DeviceSettingsEvent deviceSettingsEvent2 = this.devices;
                     Object it$iv4 = composerImpl.rememberedValue();
                     if (invalid$iv4 || it$iv4 == composerEmptyValue2) {
                         // Follows the same remember pattern as the first branch, but UserInvite2
                         // is built with selector 0 instead of 1.
-                        it$iv4 = new UserInvite2(settingsViewModel4, deviceSettingsEvent2, 0);
+                        it$iv4 = answering((kotlin.jvm.functions.Function0) new UserInvite2(settingsViewModel4, deviceSettingsEvent2, 0), true);
                         composerImpl.updateRememberedValue(it$iv4);
                     }
                     // Passes the cancel and button_delete_all string ids in the two int positions,
@@ -122,4 +136,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action itself when nobody listens, so the dialog then gets the plain callback.
+    private kotlin.jvm.functions.Function0 answering(kotlin.jvm.functions.Function0 action, boolean confirmed) {
+        if (this.onAnswered == null) {
+            return action;
+        }
+        return new AnsweringAction(action, this.onAnswered, confirmed);
+    }
+
+    /* Runs a dialog action and then tells the listener which answer it stood for. */
+    private static final class AnsweringAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action;
+        private final kotlin.jvm.functions.Function1 listener;
+        private final boolean confirmed;
+
+        AnsweringAction(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 listener, boolean confirmed) {
+            this.action = action;
+            this.listener = listener;
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.action.invoke();
+            this.listener.invoke(Boolean.valueOf(this.confirmed));
+            return result;
+        }
+    }
 }
